The proxy for IConstructPath is hard to read and easy to get wrong when touched. The interface identifier is typed out in full in three places. The number that ties constructRigidStretch to its registration is a bare 3 among other, unrelated 3s. The parameter descriptions wrap in the middle of their argument lists, so they are hard to match against the call. The int arguments are still boxed through the deprecated Integer constructor. Please make the registration and the call readable and consistent, without altering what is registered, passed or accepted from callers.

This class does two things that have to agree with each other. When it loads, it gives InterfaceDesc a description of constructRigidStretch: the parameter classes and six Param entries, under an interface identifier and a number. Later, the method itself calls vtblInvoke with the same number and an array of six elements. If the two sides drift apart, nothing at compile time says so, because they are joined only by literals and by order.

The identifier beginning f4fd2ec0 is written out three times: in the registration, in the constructor that takes a class id and host, and in the constructor that takes an existing object. A slip in one of them would still compile, and the proxy would then ask for an interface that has no description registered. One private constant holding the string solves that. I call it CONSTRUCT_PATH_IID rather than something short like IID, because the interface or the superclass could already expose a field of that name, and a private field would hide it from anyone reaching it through this class.

The number 3 is the worse case for a reader. In the registration it is the fifth argument to InterfaceDesc.add, but the same digit is also the first code of every int Param and the last code of the two object Params. Only a comment beside vtblInvoke says that the 3 there is the registered index. With CONSTRUCT_RIGID_STRETCH_INDEX used in both calls, the link is in the code and the other 3s can no longer be mistaken for it. The half of the comment that explains the index then has nothing left to say, so I keep only the half about boxing.

The Param list is the main readability problem. Entries begin at the end of one row and finish on the next, so startAnchor has its last two arguments on the row where endAnchor starts. I want one entry per row, in the order in which the call passes its elements. The three int entries share exactly the same codes, 3, 2, 8, null, null, false, and differ only in name, so a small private helper, intParam, can build them. The row then shows the one thing that varies. The path, the point and the unnamed last entry each carry their own values, and I leave those spelled out.

I considered giving names to the numeric codes as well, the 29, 24, 2, 0 and 8. I decide against it: their meaning belongs to the interop library, and nothing in this class states it, so any name I picked would be my own reading presented as fact. A helper for the two object entries does not pay either, since it would need the name, the identifier and the proxy class as arguments, which is most of the entry anyway.

For boxing, new Integer(int) has been deprecated since Java 9, and Integer.valueOf is the direct replacement. Plain autoboxing into the Object array would also work, but the explicit call keeps it obvious that vtblInvoke receives objects, and it does not need autoboxing support from the compiler's source level. In the same spirit, Integer.TYPE becomes int.class, which is the very same Class object, and the cast in { (Object)null } goes, because an array initialiser for Object[] accepts a bare null.

Take a call with a path, 2, 0, 5 and a point. Today the array holds the path, Integers 2, 0 and 5, the point, and a one-element array containing null, sent with index 3. Afterwards it holds the same six elements in the same order with the same index. The only difference is identity: small values such as 2 come from the shared Integer cache instead of being fresh objects. With 200 as the start index the value falls outside the range that valueOf must cache, and it still arrives as an Integer equal to 200. That matters only if the interop layer compares boxes by reference, which is very unlikely.

Callers elsewhere in the package build this proxy from an existing object and then call constructRigidStretch with five arguments. The constructor signatures and the method signature stay as they are, so that code compiles and behaves as before. Everything new is private and static. Should proxies be serialized, which is probably possible, such members do not enter the computed version id. Both constants are compile-time values, so initialisation order in the static block is no concern.

A test should pin the agreement between the two sides. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it can capture the name, the index and the array for the 2, 0, 5 call, then assert index 3, six elements, the Integer values by equals, and a last element that is an array of length one holding null. Checking the registered description needs a way to read it back from InterfaceDesc, and that also has to be looked up. Otherwise, comparing the six entries by eye is now realistic.

@@ -24,32 +24,43 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // Identifier of this interface: the method is registered under it, and the public constructors
+  // that bind the proxy ask for it.
+  private static final String CONSTRUCT_PATH_IID = "f4fd2ec0-990a-11d1-bc7d-0000f875bcce";
+
+  // Index under which constructRigidStretch is registered and invoked.
+  private static final int CONSTRUCT_RIGID_STRETCH_INDEX = 3;
+
   static
   {
     // The six Params match, in order, the six elements constructRigidStretch passes: the path,
     // three ints, the end point and the unnamed holder.
-    InterfaceDesc.add(true, "f4fd2ec0-990a-11d1-bc7d-0000f875bcce", IConstructPathProxy.class, null, 3, new MemberDesc[] { 
-      new MemberDesc("constructRigidStretch", new Class[] { IPath.class, Integer.TYPE, 
-      Integer.TYPE, Integer.TYPE, IPoint.class }, new Param[] { new Param("srcPath", 
-      29, 2, 3, "0a82061c-95cb-11d0-82f7-0000f8034032", IPathProxy.class, false), new Param("stretchStartIndex", 
-      3, 2, 8, null, null, false), new Param("startAnchor", 3, 2, 8, null, 
-      null, false), new Param("endAnchor", 3, 2, 8, 
-      null, null, false), new Param("stretchEnd", 29, 2, 3, 
-      "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("", 24, 
-      0, 8, null, null, false) }) });
+    InterfaceDesc.add(true, CONSTRUCT_PATH_IID, IConstructPathProxy.class, null, CONSTRUCT_RIGID_STRETCH_INDEX,
+      new MemberDesc[] {
+        new MemberDesc("constructRigidStretch",
+          new Class[] { IPath.class, int.class, int.class, int.class, IPoint.class },
+          new Param[] {
+            new Param("srcPath", 29, 2, 3, "0a82061c-95cb-11d0-82f7-0000f8034032", IPathProxy.class, false),
+            intParam("stretchStartIndex"),
+            intParam("startAnchor"),
+            intParam("endAnchor"),
+            new Param("stretchEnd", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false),
+            new Param("", 24, 0, 8, null, null, false)
+          })
+      });
   }
 
   public IConstructPathProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "f4fd2ec0-990a-11d1-bc7d-0000f875bcce", host, authInfo);
+    super(clsid, CONSTRUCT_PATH_IID, host, authInfo);
   }
 
   public IConstructPathProxy() {
   }
 
   public IConstructPathProxy(Object obj) throws IOException {
-    super(obj, "f4fd2ec0-990a-11d1-bc7d-0000f875bcce");
+    super(obj, CONSTRUCT_PATH_IID);
   }
 
   protected IConstructPathProxy(Object obj, String iid) throws IOException {
@@ -78,9 +89,22 @@
   {
     // The holder fills the trailing unnamed Param and is not read back, because the method returns
     // void.
-    Object[] result = { (Object)null };
-    // All three int arguments are boxed as Integer because vtblInvoke takes an Object array; index
-    // 3 is the only one registered here.
-    vtblInvoke("constructRigidStretch", 3, new Object[] { srcPath, new Integer(stretchStartIndex), new Integer(startAnchor), new Integer(endAnchor), stretchEnd, result });
+    Object[] result = { null };
+    // All three int arguments are boxed as Integer because vtblInvoke takes an Object array.
+    vtblInvoke("constructRigidStretch", CONSTRUCT_RIGID_STRETCH_INDEX, new Object[] {
+      srcPath,
+      Integer.valueOf(stretchStartIndex),
+      Integer.valueOf(startAnchor),
+      Integer.valueOf(endAnchor),
+      stretchEnd,
+      result
+    });
+  }
+
+  /**
+   * Describes an int parameter; those of constructRigidStretch differ only in name.
+   */
+  private static Param intParam(String name) {
+    return new Param(name, 3, 2, 8, null, null, false);
   }
 }
